On the completed ride view, the rating message and rate button pop in or vanish instantly when a later update changes whether the ride can be rated, so the content jumps while the rider is looking at it. We want that change to be a short fade, with the rating controls kept on screen until the fade-out ends. A button on its way out must not accept taps. The first display must stay immediate, repeated updates with the same answer must not restart or cut short a fade, and a view that is removed or off screen must go straight to its final state.

The completed ride view decides in bind whether the rating controls are wanted. It takes updatedRide from the real-time info when there is one, falls back to the bound ride otherwise, reads canRate, and hands VISIBLE or GONE to UiUtils.setVisibility for rateMessage and rateButton. The decision itself is right and I leave it alone. What is missing is any notion of a transition: bind does not know what it showed last time, so a change of answer is applied in one step.

That matters because bind receives real-time info, so it is probably called several times while the rider looks at the finished ride. Suppose the first bind has ride.canRate true and no real-time info. The message and button become VISIBLE. A later bind brings an updatedRide with canRate false, and both go to GONE within that call. The space they took collapses at once, and a finger heading for the button lands on whatever is there instead. The opposite change is just as abrupt.

To animate a change I first have to recognise one, so the view needs to remember the last answer. I use a nullable Boolean, ratingShown, because there are three situations: nothing bound yet, shown, and hidden. A plain boolean would make the first bind look like a change whenever its answer differs from the default, and the rating would fade in on every fresh sheet. TodRideBottomSheet constructs this view for a COMPLETED ride, so that first bind is the ordinary opening case and should stay immediate.

Comparing with the view's current visibility looks like a cheaper way to detect a change, but it fails during a fade-out. The controls are still VISIBLE then although the wanted state is already hidden, so a second bind with canRate false would count as another change and start over. Keeping the wanted state apart from what is currently drawn avoids that, and a second flag, ratingFading, says whether the two may differ at the moment.

For the animation I choose the platform's per-view property animator on alpha, with a 200 ms duration. A layout transition on the whole view would also be possible, but it would catch unrelated changes such as a new subtitle text, and it gives less control over turning round halfway. With alpha only two views are involved. The layout still closes up when the controls become GONE, but by then they are already transparent, which is much calmer than opaque content disappearing.

With the same example under the new code, the second bind finds ratingShown true and show false, so it is a change. If the view is laid out and shown, fadeRating sets ratingFading, makes the button non-clickable, keeps both views VISIBLE and animates their alpha to 0. When the button's animation ends, settleRating sets both to GONE and puts alpha back to 1 and the button back to clickable. Code that looks at visibility right after bind therefore sees VISIBLE for the length of the fade, where today it sees GONE. That is the one difference a caller can notice in the hiding direction, and the task asks for it.

Repeated binds need care. If a third bind arrives during the fade with canRate still false, changed is false and ratingFading is true, so nothing happens and the running fade finishes on its own schedule. When no fade is running, an unchanged answer still goes through settleRating, which applies the visibility again. That keeps today's habit of bind asserting the visibility each time, which is worth having because rateMessage and rateButton are public fields and other code could have touched them.

A reversal halfway is the other interesting case. If canRate goes back to true while the button is at, say, alpha 0.4, fadeRating must not reset it to 0, so the initial zeroing only happens when no fade is in progress. Animating the same property again replaces the earlier animation on that view, and the platform does not run an end action for a cancelled animation, so the old fade-out cannot settle anything by itself. Even if settleRating did run early, it reads ratingShown rather than a captured value, so it would settle on the newest answer.

Tap handling is why I switch clickability and not the enabled state. Disabling the button would probably change its colours mid-fade, while clearing clickable only stops new taps from reaching its listener. On a fade-in the button is clickable from the start, since rating is already allowed by then. Once settled, the flag is always true again, so a hidden button carries no leftover state into the next appearance.

Leaving the window in the middle of a fade must not strand the view half transparent, so onDetachedFromWindow settles immediately if a fade is running. For the same reason a change that arrives while the view is not laid out or not shown skips the animation, as nobody would see it. In settleRating I clear ratingFading before cancelling the two animators, and I cancel both because the message's animation may still have a last frame to write over the restored alpha.

A test should pin down that the first bind gives VISIBLE or GONE synchronously with alpha 1, for both values of canRate. On an attached, laid-out view it should then check that a change to false leaves the button VISIBLE but not clickable, and that both views are GONE with alpha 1 after the animation has run. Further cases worth having are a repeated bind during the fade, a reversal that ends VISIBLE and clickable, and a detach during a fade-out that ends in GONE at once. The comments that say the controls are simply hidden also need to mention the fade, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished ride: the drop-off name as subtitle, plus a rating message and button that
- * appear only when the ride can be rated. The rate button forwards the click to the ride action
+ * appear only when the ride can be rated. When a later bind changes that answer on screen, the
+ * message and button fade in or out. The rate button forwards the click to the ride action
  * listener of the enclosing TodRideBottomSheet.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import sheet.TodHeadingToPickupPresenter;
@@ -28,6 +30,8 @@
 
 public class TodCompletedRideView extends ConstraintLayout implements TodHeadingToPickupPresenter {
 
+    private static final long RATING_FADE_DURATION_MS = 200L;
+
     @NonNull
     public final TextView subtitle;
 
@@ -36,6 +40,13 @@
 
     @NonNull
     public final Button rateButton;
+
+    // The answer of the last bind, or null before the first one.
+    @Nullable
+    private Boolean ratingShown;
+
+    // True while the message and button are on their way to the state in ratingShown.
+    private boolean ratingFading;
 
     public TodCompletedRideView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,19 +94,65 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the rating half transparent when the view is removed during a fade.
+        if (ratingFading) {
+            settleRating();
+        }
+    }
+
+    @Override
     public final void bind(@NonNull TodRide ride, RideRealTimeInfo rideRealTimeInfo) {
         // Requires ride.journey and its dropOff to be non-null.
         subtitle.setText(ride.journey.dropOff.getName());
 
         // A fresher updatedRide from the real-time info wins over the bound ride. For example, if
         // ride.canRate is true but updatedRide.canRate is false, the message and button are
-        // hidden.
+        // hidden, with a fade if they were on screen.
         TodRide statusRide = rideRealTimeInfo != null ? rideRealTimeInfo.updatedRide : null;
         boolean shouldShowMessage = statusRide != null ? statusRide.canRate : ride.canRate;
-        UiUtils.setVisibility(
-                shouldShowMessage ? VISIBLE : GONE,
-                rateMessage,
-                rateButton
-        );
+        updateRating(shouldShowMessage);
+    }
+
+    private void updateRating(boolean show) {
+        boolean changed = ratingShown != null && ratingShown != show;
+        ratingShown = show;
+        if (changed && isLaidOut() && isShown()) {
+            fadeRating(show);
+        } else if (changed || !ratingFading) {
+            settleRating();
+        }
+        // Otherwise a fade to this same state is already running and may finish.
+    }
+
+    private void fadeRating(boolean show) {
+        if (show && !ratingFading) {
+            // A fade-out that is turned around goes on from its current alpha instead.
+            rateMessage.setAlpha(0f);
+            rateButton.setAlpha(0f);
+        }
+        ratingFading = true;
+        // A button that is fading out must not take taps.
+        rateButton.setClickable(show);
+        UiUtils.setVisibility(VISIBLE, rateMessage, rateButton);
+
+        float alpha = show ? 1f : 0f;
+        rateMessage.animate().alpha(alpha).setDuration(RATING_FADE_DURATION_MS);
+        rateButton.animate().alpha(alpha).setDuration(RATING_FADE_DURATION_MS)
+                .withEndAction(this::settleRating);
+    }
+
+    // Puts the message and button into the state in ratingShown at once, ending any fade.
+    private void settleRating() {
+        if (ratingFading) {
+            ratingFading = false;
+            rateMessage.animate().cancel();
+            rateButton.animate().cancel();
+        }
+        UiUtils.setVisibility(ratingShown ? VISIBLE : GONE, rateMessage, rateButton);
+        rateMessage.setAlpha(1f);
+        rateButton.setAlpha(1f);
+        rateButton.setClickable(true);
     }
 }
